The buyer-verifying Google Pay request settles its promise as soon as a nonce arrives, before buyer verification has even started. A caller that awaits the promise gets a resolved card map even when verification later fails, so it can go on to charge a nonce that was never verified. The promise should settle only once verification has answered. It should resolve with the card details on success and reject with the code BUYER_VERIFICATION_FAILED on failure. Cancel and SDK errors should keep their current outcomes. The success path also sends one card map both to the callback and to the promise. It should send each its own map.

At the moment `requestGooglePayNonceWithBuyerVerification` asks the SDK for a nonce and then calls `report`, exactly as the plain request does. Only after that, if `result.isSuccess()`, does it call `SQIPBridge.verifyBuyer` with the nonce, the `locationId` parameter, a fixed "Charge" action, `defaultPayment`, no contact, and the two verification callbacks. Since `report` has already run `promise.resolve(cardDetails)` on success, the promise is settled before verification starts. Whatever verification decides reaches JavaScript only through `onBuyerVerificationSuccess` or `onBuyerVerificationFailure`. Code that simply awaits the promise never learns that the buyer failed verification.

That is the real gap. The verifying variant exists so that a nonce is only treated as good once the buyer has been verified. With a promise-based caller, the current order turns verification into a side notification. Take a run where the nonce request succeeds and verification fails. Today `callback` receives the card map, the promise resolves with that map, and then `onBuyerVerificationFailure` fires. An `await` has already continued with the nonce. After the change, `callback` still receives the card map straight away, `onBuyerVerificationFailure` fires with whatever arguments verification gives it, and then the promise rejects with code BUYER_VERIFICATION_FAILED. The awaiting code falls into its catch instead of proceeding.

A second problem sits in `report` itself. It builds one `WritableMap` with `SQIPBridge.cardDetails` and passes that same object to `callback.invoke` and then to `promise.resolve`. The helper probably builds a native bridge map, and such a map is consumed when it is first sent across the bridge. Sending it a second time probably fails rather than delivering a copy. The clean answer is to call `SQIPBridge.cardDetails(result.getValue())` once per consumer, so each of `callback` and the promise gets its own map. That change serves both the plain request and the verifying one, and it matters more now because the verifying path sends a card map to the promise later, after `callback` already had one.

To make the promise wait, I wrap the two verification callbacks rather than changing `SQIPBridge.verifyBuyer`. That method lives elsewhere and is called here with plain `Callback` arguments. `Callback` has a single `invoke(Object...)` method, so a lambda can stand in for it. The success wrapper forwards its arguments unchanged to `onBuyerVerificationSuccess` and then resolves the promise with a fresh card map. The failure wrapper forwards to `onBuyerVerificationFailure` and then rejects. Passing `args` straight into `invoke` passes the same array through, so the JavaScript callbacks see exactly what they see today. Verification arguments are forwarded once, so no verification map is sent twice.

I also considered resolving the promise with the verification result instead of the card map. But I do not know the shape of what verification hands its callbacks, and guessing at it would mean inventing a format. Resolving with the card details keeps the promise's success value the same as it is today, only later. The failure reason still reaches `onBuyerVerificationFailure` untouched. For the rejection I use a fixed code held in one constant, BUYER_VERIFICATION_FAILED, with a plain message. That gives callers one stable string to match.

To share the cancel and error handling between both flows, I split `report`. The non-success branches move into `reportUnsuccessful`. On cancel it calls `onCancel` and resolves null. Otherwise it calls `onEnd` with `SQIPBridge.error(...)` and rejects with the SDK's code and message. Those are exactly the two branches `report` has now. `report` keeps its signature and its call in `requestGooglePayNonce`, and builds a separate map for each consumer on success. The verifying variant returns early through `reportUnsuccessful` when the result is not a success. Its cancel and error outcomes therefore stay as they are: `forCancel` plus a null resolve, or `onEnd` plus a rejection.

The ordering is one detail worth keeping. `callback` still gets the card map as soon as the nonce arrives, before verification runs. A caller that drives its UI from `callback` sees no change in timing. Only the promise moves. Inside the wrappers the JavaScript callback fires before the promise settles, which matches the order in `report`, where `callback.invoke` precedes `promise.resolve`.

There are a few edge cases. If verification never calls back, the promise now stays pending, where before it resolved early. That is the honest outcome, since no verified nonce exists. If verification somehow called both wrappers, React Native would ignore the second settlement of the promise, so nothing breaks. `details` is taken once from `result.getValue()` and captured by both wrappers, so the nonce and the card maps come from the same `CardDetails`. The `locationId` parameter still shadows the field and is captured by the lambda, as before, and `allowedAuthMethods`, `envObj` and `split` stay unread. The comments saying so remain true. `SQIPPackage` constructs the module with the same constructor, and no public method signature changes.

The header comment at the top of the file says the verifying variant reports the nonce "the same way first", and the `report` Javadoc says success sends "the same card map" to both. Both become false, so I rewrite them. I also extend the Javadoc on the verifying method to say when its promise settles and with which code it rejects.

A test should pin down several things. On a successful nonce with successful verification, `callback` is invoked once with a card map, `onBuyerVerificationSuccess` gets the verification arguments, and only then does the promise resolve with a card map. On a successful nonce with failed verification, the promise rejects with BUYER_VERIFICATION_FAILED and is never resolved. Cancel still resolves null after `forCancel`, and an SDK error still rejects with the SDK's own code. For the plain request, the map given to `callback` and the map given to the promise should be different objects.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Pay requests to the payment SDK. initializeGooglePay stores a location and an
  * environment that the readiness check and the nonce requests then use. report turns each nonce
- * result into callback and promise answers. The verifying variant reports the nonce the same way
- * first, and only on success hands it to SQIPBridge.verifyBuyer.
+ * result into callback and promise answers. The verifying variant hands a successful nonce to
+ * SQIPBridge.verifyBuyer and settles its promise only when verification has answered; cancel and
+ * errors are reported the same way in both variants.
  */
 package com.pririno;
 
@@ -17,6 +18,9 @@
 import sqip.Result;
 
 public class SQIPGooglePayModule extends NativeSQIPGooglePaySpec {
+  /** Promise rejection code used when a nonce was obtained but the buyer was not verified. */
+  private static final String BUYER_VERIFICATION_FAILED = "BUYER_VERIFICATION_FAILED";
+
   private String locationId;
   private int environment;
 
@@ -47,7 +51,11 @@
   }
 
   /**
-   * The nonce is verified for a charge of defaultPayment at locationId.
+   * The nonce is verified for a charge of defaultPayment at locationId. callback hears about the
+   * nonce as soon as it arrives, but the promise settles only once verification has answered: it
+   * resolves with the card map after onBuyerVerificationSuccess, and rejects with
+   * BUYER_VERIFICATION_FAILED after onBuyerVerificationFailure. Cancel and errors settle it as in
+   * requestGooglePayNonce.
    */
   @Override
   public void requestGooglePayNonceWithBuyerVerification(ReadableMap requestDetails,
@@ -58,29 +66,52 @@
     // allowedAuthMethods, envObj and split are not read.
     GooglePay.requestGooglePayNonce(getCurrentActivity(), locationId, environment,
         requestDetails.toHashMap(), result -> {
-          report(result, forCancel, callback, onEnd, promise);
-          if (result.isSuccess()) {
-            // Verification uses a fixed "Charge" action and defaultPayment as the amount. It
-            // passes no contact, which toHashMap hands on as null.
-            SQIPBridge.verifyBuyer(getCurrentActivity(), result.getValue().getNonce(), locationId,
-                "Charge", defaultPayment, null, onBuyerVerificationSuccess,
-                onBuyerVerificationFailure);
+          if (!result.isSuccess()) {
+            reportUnsuccessful(result, forCancel, onEnd, promise);
+            return;
           }
+          CardDetails details = result.getValue();
+          callback.invoke(SQIPBridge.cardDetails(details));
+          // The promise waits for verification, so a caller awaiting it never proceeds with a
+          // nonce the buyer has not verified. The JavaScript callbacks still get their arguments.
+          Callback verified = args -> {
+            onBuyerVerificationSuccess.invoke(args);
+            promise.resolve(SQIPBridge.cardDetails(details));
+          };
+          Callback notVerified = args -> {
+            onBuyerVerificationFailure.invoke(args);
+            promise.reject(BUYER_VERIFICATION_FAILED, "Buyer verification failed.");
+          };
+          // Verification uses a fixed "Charge" action and defaultPayment as the amount. It
+          // passes no contact, which toHashMap hands on as null.
+          SQIPBridge.verifyBuyer(getCurrentActivity(), details.getNonce(), locationId,
+              "Charge", defaultPayment, null, verified, notVerified);
         });
   }
 
   /**
-   * Each result takes one branch. Success sends the same card map to callback and the promise.
-   * Cancel calls onCancel and resolves null. Anything else goes to onEnd and rejects with the
-   * SDK's code and message.
+   * Each result takes one branch. Success builds the card map once for callback and once for the
+   * promise, since a map sent across the bridge is consumed and cannot be sent again. Cancel and
+   * failure are left to reportUnsuccessful.
    */
   private static void report(Result<CardDetails> result, Callback onCancel, Callback callback,
       Callback onEnd, Promise promise) {
     if (result.isSuccess()) {
-      WritableMap cardDetails = SQIPBridge.cardDetails(result.getValue());
-      callback.invoke(cardDetails);
-      promise.resolve(cardDetails);
-    } else if (result.isCanceled()) {
+      WritableMap forCallback = SQIPBridge.cardDetails(result.getValue());
+      callback.invoke(forCallback);
+      promise.resolve(SQIPBridge.cardDetails(result.getValue()));
+    } else {
+      reportUnsuccessful(result, onCancel, onEnd, promise);
+    }
+  }
+
+  /**
+   * Cancel calls onCancel and resolves null. Anything else goes to onEnd and rejects with the
+   * SDK's code and message.
+   */
+  private static void reportUnsuccessful(Result<CardDetails> result, Callback onCancel,
+      Callback onEnd, Promise promise) {
+    if (result.isCanceled()) {
       onCancel.invoke();
       promise.resolve(null);
     } else {
